MarqueeView can only slide its bitmap one way: to the right, one pixel per tick. Callers choose the start position and the delay, but cannot change the distance per tick or run the marquee from right to left, which is the usual direction for banner text. Let callers set how far the image moves each tick and in which direction, and read that value back, including while it is scrolling. A leftward image must come back in from the right edge once it has fully left the view, and a distance of zero should hold it still. Views that set nothing must scroll as they do now.

The scrolling loop in run does three things per tick: it tests whether offsetX has gone past the right edge, it adds step to offsetX, and it sends a message so that the view is redrawn. The step field is private and starts at 1, and the constructor takes a resource, two offsets and a delay. A caller can therefore make the marquee tick faster or slower through the delay, but can neither make it move further per tick nor turn it round.

Opening up step alone would not be enough, because the wrap in the loop is one-sided. The only test is whether offsetX is greater than the width of the view, and the only reset places the image at minus its own width. That suits an image travelling right. With a negative step the image would cross the left edge once, and offsetX would then keep falling with nothing to bring it back. The real work is a second wrap for the opposite direction.

Take a view 480 pixels wide and an image 200 pixels wide, with a step of 1. At offset 480 the present test is false, since 480 is not greater than 480, so the offset becomes 481. On the next tick 481 is greater than 480, the offset is reset to -200 and the step makes it -199. The new code has to give exactly those numbers for a positive step, because that is what every existing view gets.

Now take the same sizes with a step of -1. Under the present arithmetic an offset of -200 becomes -201, then -202, and so on, and the image is never seen again. Under the new code -200 still becomes -201, because -200 is not less than -200. The next tick finds -201 below -200, resets to 480 and moves to 479, so the first column of the image shows at the right edge. This mirrors the rightward case, where the reset also leaves one column showing after the step.

The two wrap tests have to depend on the direction and cannot simply both run. A leftward marquee naturally starts beyond the right edge, say at offset 500 in that 480 pixel view. The existing test, applied regardless of direction, would throw the image straight to -200 and then to -201, so the first pass would be lost. With the right edge checked only for positive steps, 500 becomes 499 and the image slides in as expected. The same holds for a rightward image that starts far to the left.

I let the sign of the step carry the direction instead of adding a separate direction setting. The loop already adds step to offsetX, so a negative number has the obvious meaning, and there is no second value that could disagree with the first. There is also a speed field next to step, but these loop lines do not read it, and its name says nothing about direction. Giving it a meaning now would leave two fields governing one movement, so I leave it alone.

Zero needs a decision, since a caller can now pass it. Rejecting it with an exception is possible, but holding the image still is a natural reading and gives callers a simple way to freeze the banner. In that case a redraw message on every tick would be pure waste, as the offset has not changed. I therefore skip both the move and the message when the step is zero. The thread keeps ticking, so a later non-zero value takes effect without anything having to be restarted.

The value will probably be set from the UI thread while the background thread is scrolling, so step has to become volatile for the change to be seen reliably. The loop should also read it once per tick and use that copy for the wrap and the move. Otherwise a change arriving between the two could reset the image for one direction and then move it in the other. A change made in the middle of a tick simply applies from the next one.

Turning round in the middle of a pass needs no special handling. If the image stands at 481 with a step of 1 and the caller switches to -1, only the left edge is tested from then on, so the next offset is 480 and the image walks back into the view. Reading the current value back makes this convenient, because a caller can negate whatever is in force without remembering it separately. That is the reason for offering a getter beside the setter.

I move the offset arithmetic out of the loop into a small private method that takes the offset and the step and returns the next offset. With two directions inline, the loop would nest three levels of conditions around what is really one calculation. The existing check that image is not null goes with it, so a missing bitmap still leads to a plain advance without a wrap. The constructor signature stays as it is, because a fifth number among four plain integers would be easy to mix up and most callers want the default.

Very large steps deserve a thought. If the step exceeds the width of the view plus that of the image, every reset lands beyond the opposite edge and the image is not drawn inside the view after that. I do not clamp this, since the width may still be zero before layout and any limit computed in the setter could be wrong. The constructor's offsets show no range check either, so a plain setter fits the class.

A test should pin down the offsets around both edges: 480 to 481 to -199 for a step of 1, and -200 to -201 to 479 for a step of -1. It should also check that a start at 500 with a step of -1 goes to 499, that zero leaves the offset unchanged and sends no message, and that the getter returns 1 on a fresh view. The header comment describes the tick and the message, so it has to mention direction, the wrap and the zero case to remain true.

@@ -1,6 +1,8 @@
 /*
- * Slides a bitmap horizontally across the view. A background thread advances offsetX by step every
- * delay milliseconds and sends a message to MarqueeHandler, which invalidates the view on its own
+ * Slides a bitmap horizontally across the view, to the right by default. setStep sets the pixels per
+ * tick and, by its sign, the direction. Every delay milliseconds a background thread advances offsetX
+ * by step, wrapping it once the bitmap has left the view on the side it moves towards. Unless step is
+ * zero, it then sends a message to MarqueeHandler, which invalidates the view on its own
  * thread so onDraw paints the bitmap at the new offset. startScrolling records the request and
  * starts a thread when none is alive. Detaching clears running and drops the thread, and
  * reattaching restarts scrolling if it was ever requested.
@@ -17,6 +19,8 @@
 
 /**
  * 跑马灯操作自定义组件类
+ * <p>
+ * 图像默认每次向右移动1像素，可通过setStep改变步伐或改为向左滚动
  */
 public class MarqueeView extends View implements Runnable {
 
@@ -34,7 +38,11 @@
     private int offsetX; // 用于滚动图像的X偏移量
     private int offsetY; // 用于滚动图像的Y偏移量
     private int delay; // 延迟
-    private int step = 1; // 步伐
+    /**
+     * Pixels added to offsetX per tick: positive moves right, negative moves left, zero holds still.
+     * Volatile because it may be set on another thread while the scrolling thread reads it.
+     */
+    private volatile int step = 1; // 步伐
     private Handler handler; // Handler变量
     private int speed = 1; // 滚动图像的速度
 
@@ -50,6 +58,28 @@
         offsetY = offsety;
         this.delay = delay;
         handler = new MarqueeHandler(this);
+    }
+
+    /**
+     * 设置每次滚动的步伐和方向.
+     * <p>
+     * May be called before or during scrolling; a running marquee uses the new value from its next
+     * tick and continues from the current position. To let an image enter from the right, combine a
+     * negative step with a start offset at or beyond the width of the view.
+     *
+     * @param step 每次移动的像素数：正数向右，负数向左，0表示停在原位
+     */
+    public void setStep(int step) {
+        this.step = step;
+    }
+
+    /**
+     * 获取每次滚动的步伐.
+     *
+     * @return 每次移动的像素数：正数向右，负数向左，0表示停在原位
+     */
+    public int getStep() {
+        return step;
     }
 
     /**
@@ -88,6 +118,26 @@
     }
 
     /**
+     * 计算下一个X偏移量.
+     * <p>
+     * Only the edge the image is moving towards is tested, so an image that starts outside the
+     * opposite edge slides in instead of being wrapped at once.
+     */
+    private int nextOffset(int offset, int currentStep) {
+        if (image != null) {
+            int imageWidth = image.getWidth();
+            if (currentStep > 0 && offset > getWidth()) {
+                // 向右滚动：在图像X轴位置大于Canvas时，重置为负位置
+                offset = -imageWidth;
+            } else if (currentStep < 0 && offset < -imageWidth) {
+                // 向左滚动：在图像完全移出左侧时，重置到右边缘
+                offset = getWidth();
+            }
+        }
+        return offset + currentStep;
+    }
+
+    /**
      * 渲染图像
      */
     @Override
@@ -102,14 +152,12 @@
     @Override
     public void run() {
         while (running && Thread.currentThread() == thread) {
-            if (image != null) {
-                // 在图像X轴位置大于Canvas时，重置为负位置
-                if (offsetX > this.getWidth()) {
-                    offsetX = -image.getWidth();
-                }
+            // Read once per tick, so the wrap and the move use the same direction.
+            int currentStep = step;
+            if (currentStep != 0) {
+                offsetX = nextOffset(offsetX, currentStep);
+                handler.sendMessage(handler.obtainMessage()); // 发送重绘消息
             }
-            offsetX += step;
-            handler.sendMessage(handler.obtainMessage()); // 发送重绘消息
             try {
                 Thread.sleep(delay);
             } catch (InterruptedException e) {
